A quick stroke across the pile does not leave a groove. Each press only dents the spot where it lands, so when successive presses of one stroke fall further apart than the tool is wide, the result is a row of separate pits with heaped mass between them. A press that continues a recent stroke should cut one unbroken groove from the previous press to the new one, its depth passing smoothly from the old press to the new, with the displaced mass along both sides and ahead. First presses, presses that hardly move and long jumps should behave as now.

A press already knows whether it continues a stroke. It compares its centre with lastX and lastZ, checks that the last push is less than STROKE_GAP seconds old, and accepts a move of more than 0.05 cells and less than STROKE_JUMP times the radius as travel. What it does with that knowledge is small: it derives a direction and uses it to weight the heap. The dent itself ignores the travel entirely, because the scoop measures every cell against cx and cz alone.

The gap follows directly from the numbers. Travel is accepted up to four radii, but two circular dents of the same radius stop overlapping once their centres are two radii apart. Between two and four radii the code says that this is one continuous stroke and still leaves two isolated pits. Below two radii the dents overlap, yet the edges of the groove are scalloped and the middle gets shallower between centres.

Take a radius of 4 cells and a depth of 0.75, with one press centred at (17.5, 23.5) and the next at (29.5, 23.5) inside the time limit. The move is 12 cells, which is under the limit of 16, so it counts as travel. Consider cell (23, 23), about midway. From the first press it lies about 5.52 cells away, outside the dent but close to the rim centre at 5.12, so it receives a share of the heap.

The second press sees the same cell about 6.52 cells away. That is beyond the radius again, so nothing is scooped there, and since it lies almost straight behind the direction of travel its heap weight is close to zero. The ridge from the first press is simply left standing in the middle of the stroke. That is the opposite of what a finger dragged through the pile should do.

What I want is for the press to be a swept shape: all points within one radius of the straight line from the previous centre to the new one. For cell (23, 23) the nearest point of that line is 6.5 cells behind the tip, and the cell is only half a cell to the side of it. The squared ratio is 0.25 over 16, so the floor becomes -0.75 times about 0.992, or roughly -0.744. The ridge is cut away and its mass joins the rest of what is moved.

An alternative is to call the existing stamp repeatedly at small intervals along the way. I decide against it. Each stamp heaps a rim ahead of itself which the next stamp must dig up again, so the result depends on the chosen spacing, and each intermediate heap is clipped at HIGHEST, which can destroy mass at every stamp. Measuring the distance to a line does the work in one scoop and one deposit, with no spacing to tune.

Raising the limit or tightening STROKE_JUMP does not help either. A smaller limit would only reclassify the fast strokes as unrelated presses and lose their direction as well. The limit is reasonable as the point where a move stops looking like a drag, so I leave it and the 0.05 threshold as they are, and make the range in between mean what it claims.

Depth needs some care. If the whole groove used the new press's depth, a stroke that bears down harder as it goes would suddenly deepen the place it came from. I therefore remember the depth of the last push and blend linearly between the two. With a previous depth of 0.75 and a new one of 0.375, the point 6.5 cells back along 12 gets about 0.578. The blend has to read the remembered value before it is overwritten, so the swept shape is built ahead of the bookkeeping.

The radius I do not blend. The new press's radius applies along the whole way, which is exact when the tool keeps its width through a stroke, and that is probably the normal case. A tool that widens mid-stroke also widens the start of the new piece of groove. Tapering the width too would make the rim distance depend on the position along the line, and I do not think that is worth the extra complication.

The heap fits the same geometry without new weights. If the offset is taken from the nearest point of the line, a cell beside the groove has an along value of practically 0 and gets the full side weight, a cell straight ahead of the tip gets the forward weight, and one straight behind the tail gets nothing. Since cells closer than the radius are skipped, no mass is dropped back into the groove just cut. The radius is at least one, so the division by the distance stays safe.

The search box must grow as well. It is centred on the tip and reaches 1.8 radii, which would crop a groove running back as far as four radii. It has to span the tip and the tail, each with that same margin, and still be clipped to the grid. The scoop and the deposit both need these bounds, the direction and the nearest point, so I gather them in one small private type and give the two passes their own methods, rather than handing a dozen loose values around.

A press that continues nothing has length zero and a zero direction. The distance back is then clamped to 0, the nearest point is the tip, the depth is the press's own, and the box collapses to the present one. First presses, near-motionless presses and long jumps therefore compute the same dent and heap as today. The early return when nothing is scooped also stays, after the position and time are recorded, so such a press still carries the stroke on.

Slow strokes change a little too. The previous centre is now part of the new dent, so mass that has slid back since the last press is cut out again and heaped on the rims. I consider that correct for a moving tool. The cap stays as it is: a long sweep gathers more in one go but spreads it along a longer rim, and anything above HIGHEST is still lost. The renderer only reads height and scales it by thickness, and push keeps its signature, so no caller has to change.

A test should press twice 12 cells apart at radius 4 without advancing the clock far, and check that every sampled point on the line between the centres is below the bed, while points beside the groove are above it. A second case with the clock moved past STROKE_GAP should leave the midpoint raised. A third should halve the strength on the second press and find the groove growing steadily shallower towards the tip. With shallow presses that stay under the cap, volume before and after should agree within rounding.

@@ -4,8 +4,8 @@
  * result for drawing. Both edits first rebuild the plate mask for the current turn, then mark the
  * field shaped and flowing. update advances the clock, decays a recently worked pile toward flat,
  * and runs fixed 1/60 s relaxation steps through flow and exchange until the largest transfer
- * falls below the sleep threshold. push records its centre and time, which update and the next
- * push read to detect a worked pile and a moving stroke.
+ * falls below the sleep threshold. push records its centre, depth and time; update uses them to
+ * detect a worked pile, and the next push of the same stroke cuts a groove back to that centre.
  */
 package com.galtaria.diegesis.impl.client.fx;
 
@@ -59,11 +59,13 @@
      */
     private static final float ALL_ROUND = 0.2f;
     /**
-     * A previous push older than this many seconds is not part of the same stroke; STROKE_JUMP
-     * times the radius is the longest move, in cells, still read as travel.
+     * A previous push this many seconds old or older is not part of the same stroke; a move shorter
+     * than STROKE_JUMP times the radius, in cells, is still read as travel and swept into a groove.
      */
     private static final float STROKE_GAP = 0.2f;
     private static final float STROKE_JUMP = 4f;
+    /** Where the heaped rim ends, in radii from the middle of the dent or groove. */
+    private static final float RIM_ENDS = 1.8f;
 
     /** Below this nothing is moving and the field is done. */
     private static final float ASLEEP = 1e-4f;
@@ -115,11 +117,12 @@
     /** Running time in seconds. */
     private float clock;
     /**
-     * Where the last push was centred and when. Tracking the path lets a stroke heap its mass ahead
-     * of the direction of travel.
+     * Where the last push was centred, how deep it went and when. Tracking the path lets a stroke
+     * cut one groove from push to push and heap its mass ahead of the direction of travel.
      */
     private float lastX = Float.NaN;
     private float lastZ;
+    private float lastDepth;
     private float lastClock;
 
     /** Advance one frame: settle a worked pile and relax the field. */
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Press into the pile: scoops a rounded dent and heaps the removed mass in a ring around it, biased
-     * ahead of the stroke and to its sides while the stroke is moving.
+     * Press into the pile: scoops a rounded dent and heaps the removed mass in a ring around it. While
+     * the stroke is moving, the dent is a groove reaching back to the previous press, and the mass
+     * goes ahead of the stroke and to its sides.
      */
     public void push(float u, float v, float width, float strength, float turned) {
         float cos = (float) Math.cos(turned);
@@ -193,40 +197,50 @@
         float radius = Math.max(1f, width * 0.5f / SPAN * CELLS);
         float depth = strength * DEPTH * width * this.width;
 
-        // Which way the stroke is travelling (only trust a recent push): motion adds a crescent ahead.
-        float dirX = 0f, dirZ = 0f;
-        boolean moving = false;
+        // Which way the stroke is travelling and how far it came (only trust a recent push): the
+        // dent is swept over that way, and motion adds a crescent ahead.
+        float dirX = 0f, dirZ = 0f, length = 0f;
         if (!Float.isNaN(lastX) && clock - lastClock < STROKE_GAP) {
             float ddx = cx - lastX, ddz = cz - lastZ;
             float went = (float) Math.sqrt(ddx * ddx + ddz * ddz);
             // Tiny moves give no reliable direction and long jumps count as a new stroke, so
-            // neither one biases the heap.
+            // neither one is swept or biases the heap.
             if (went > 0.05f && went < STROKE_JUMP * radius) {
                 dirX = ddx / went;
                 dirZ = ddz / went;
-                moving = true;
+                length = went;
             }
         }
+        // Built before lastDepth is overwritten, because the tail keeps the previous push's depth.
+        Stroke stroke = new Stroke(cx, cz, dirX, dirZ, length, radius, depth, lastDepth);
         // Recorded before the scoop, so even a press that removes nothing updates the stroke and
         // the worked clock.
         lastX = cx;
         lastZ = cz;
+        lastDepth = depth;
         lastClock = clock;
 
-        // Pass 1: scoop up to the bed and gather what was removed.
+        float moved = scoop(stroke);
+        // With nothing above the floor there is nothing to heap, and the pile is not marked shaped
+        // or flowing.
+        if (moved <= 0f) return;
+        heap(stroke, moved);
+        shaped = true;
+        flowing = true;
+    }
+
+    /** First half of a press: cut the cells under the stroke down to its floor; returns the mass removed. */
+    private float scoop(Stroke stroke) {
         float moved = 0f;
-        // The search box covers 1.8 radii, so the same bounds also serve the rim deposit in pass
-        // 2.
-        float reach = radius * 1.8f;
-        int x0 = Math.max(0, (int) Math.floor(cx - reach)), x1 = Math.min(CELLS - 1, (int) Math.ceil(cx + reach));
-        int z0 = Math.max(0, (int) Math.floor(cz - reach)), z1 = Math.min(CELLS - 1, (int) Math.ceil(cz + reach));
-        for (int gz = z0; gz <= z1; gz++) for (int gx = x0; gx <= x1; gx++) {
+        for (int gz = stroke.z0; gz <= stroke.z1; gz++) for (int gx = stroke.x0; gx <= stroke.x1; gx++) {
             int i = gz * CELLS + gx;
             if (!inside[i]) continue;
-            float dx = gx - cx, dz = gz - cz;
-            float r2 = (dx * dx + dz * dz) / (radius * radius);
+            // Offset from the nearest point of the stroke, which is the tip itself for a still press.
+            float back = stroke.back(gx, gz);
+            float dx = gx - stroke.tipX + stroke.dirX * back, dz = gz - stroke.tipZ + stroke.dirZ * back;
+            float r2 = (dx * dx + dz * dz) / (stroke.radius * stroke.radius);
             if (r2 >= 1f) continue;
-            float floor = -depth * (float) Math.sqrt(1f - r2); // circular indentation, deepest at the centre
+            float floor = -stroke.depthAt(back) * (float) Math.sqrt(1f - r2); // round section, deepest in the middle
             // Only cells above the dent's floor are cut down; an existing deeper dent is left as
             // it is.
             if (heights[i] > floor) {
@@ -234,24 +248,27 @@
                 heights[i] = floor;
             }
         }
-        // With nothing above the floor there is nothing to heap, and the pile is not marked shaped
-        // or flowing.
-        if (moved <= 0f) return;
-
-        // Pass 2: deposit into a soft band centred on the rim, normalised by the total weight.
+        return moved;
+    }
+
+    /** Second half of a press: deposit into a soft band centred on the rim, normalised by the total weight. */
+    private void heap(Stroke stroke, float moved) {
+        float radius = stroke.radius, reach = radius * RIM_ENDS;
         float rim = radius * 1.28f, band = radius * 0.8f * 0.65f, total = 0f;
         // Pass 0 only sums the weights; pass 1 gives each cell moved * w / total, so the scooped
         // amount is shared out before the HIGHEST cap clips any cell.
         for (int pass = 0; pass < 2; pass++) {
-            for (int gz = z0; gz <= z1; gz++) for (int gx = x0; gx <= x1; gx++) {
+            for (int gz = stroke.z0; gz <= stroke.z1; gz++) for (int gx = stroke.x0; gx <= stroke.x1; gx++) {
                 int i = gz * CELLS + gx;
                 if (!inside[i]) continue;
-                float dx = gx - cx, dz = gz - cz;
+                float back = stroke.back(gx, gz);
+                float dx = gx - stroke.tipX + stroke.dirX * back, dz = gz - stroke.tipZ + stroke.dirZ * back;
                 float d = (float) Math.sqrt(dx * dx + dz * dz);
                 if (d < radius || d > reach) continue;
                 float w = Math.max(0f, 1f - Math.abs(d - rim) / band);
-                if (moving) { // nudge ahead in the direction of travel, a touch to the rims
-                    float along = (dx * dirX + dz * dirZ) / d; // -1 behind .. 1 ahead
+                if (stroke.length > 0f) { // nudge ahead in the direction of travel, a touch to the rims
+                    // -1 behind the tail .. 0 beside the groove .. 1 ahead of the tip
+                    float along = (dx * stroke.dirX + dz * stroke.dirZ) / d;
                     w *= ALL_ROUND + TO_SIDES * (1f - along * along) + AHEAD * Math.max(0f, along)
                             - ALL_ROUND * Math.max(0f, -along);
                 }
@@ -260,8 +277,6 @@
             }
             if (total <= 0f) break; // nowhere to heap the removed mass
         }
-        shaped = true;
-        flowing = true;
     }
 
     /**
@@ -376,4 +391,47 @@
         moves[b] += move;
         return Math.abs(move);
     }
+
+    /**
+     * One press in grid coordinates: the tip where it lands and the straight way back to the push it
+     * continues. A press that continues nothing has length 0 and no direction.
+     */
+    private static final class Stroke {
+        final float tipX, tipZ;
+        final float dirX, dirZ;
+        final float length;
+        final float radius;
+        final float depth, tailDepth;
+        /** The cells that the groove and its rim can touch, clipped to the grid. */
+        final int x0, x1, z0, z1;
+
+        Stroke(float tipX, float tipZ, float dirX, float dirZ, float length, float radius, float depth,
+               float tailDepth) {
+            this.tipX = tipX;
+            this.tipZ = tipZ;
+            this.dirX = dirX;
+            this.dirZ = dirZ;
+            this.length = length;
+            this.radius = radius;
+            this.depth = depth;
+            this.tailDepth = tailDepth;
+            float tailX = tipX - dirX * length, tailZ = tipZ - dirZ * length;
+            float reach = radius * RIM_ENDS;
+            this.x0 = Math.max(0, (int) Math.floor(Math.min(tipX, tailX) - reach));
+            this.x1 = Math.min(CELLS - 1, (int) Math.ceil(Math.max(tipX, tailX) + reach));
+            this.z0 = Math.max(0, (int) Math.floor(Math.min(tipZ, tailZ) - reach));
+            this.z1 = Math.min(CELLS - 1, (int) Math.ceil(Math.max(tipZ, tailZ) + reach));
+        }
+
+        /** How far behind the tip the stroke passes closest to a cell, from 0 to the length. */
+        float back(int gx, int gz) {
+            float behind = (tipX - gx) * dirX + (tipZ - gz) * dirZ;
+            return Math.max(0f, Math.min(length, behind));
+        }
+
+        /** Depth of the groove's middle that far behind the tip, blended toward the previous push. */
+        float depthAt(float back) {
+            return length > 0f ? depth + (tailDepth - depth) * (back / length) : depth;
+        }
+    }
 }
